The action that lists clone sessions only ever works on the one object passed as the current selection. When several subsystems are selected in the navigator, every subsystem but that one is silently ignored. A subsystem that cannot be connected to is also skipped without any message, so the user cannot tell an unreachable subsystem from one that was never processed. The action should list the clone sessions of every selected subsystem in turn. Each subsystem that cannot be reached, is too old, or whose MVS system is unavailable should be reported to the user. A single selection must keep working exactly as it does today.

Today `actionPerformed` looks only at `selectedObj`. It casts it to `Subsystem`, opens a `Context`, asks for a connection and, if that works, checks the DB2 version against `DB2VERSION_6`. It then fetches the `MVSSystem` and checks that it is active. Only then does it build a `CloneListSessionsDialog`. The `selectedObjs` array the navigator hands in is never read. If the user selects three subsystems and triggers the action, one dialog appears, for whichever object the navigator treats as current. The other two are dropped without a word.

The second gap is in the connection step. When `context.getException()` is set or `con` is null, the outer `if` simply falls through. No `ErrorHandler` call, no dialog, nothing. With a single selection that is merely unhelpful. Once the action works on several subsystems it becomes confusing: the user sees dialogs for some subsystems and nothing for others, with no hint why. The version and MVS failure branches already report through `MessageDialog` and `ErrorHandler.handleAllMsgs`. The connection branch is the odd one out. I route it through `ErrorHandler.handleAllMsgs( frame, context )` as well, since that is how the file already surfaces a filled context. If the context carries no messages, that call probably shows nothing, which is no worse than today.

The method is also one deep nest of `if`s, and the connection is freed in four separate places: after the dialog, in both MVS failure branches, and after the version message. The comment above the dialog has to point out that "the other branches free it as well", which shows how fragile that is. There is also a real leak. When `getConnection` returns a connection but the context also carries an exception, the outer condition fails and `con` is never handed back. If `CloneListSessionsDialog` throws while it is built, the connection leaks too. Running the same flow once per selected subsystem would multiply these paths, so this is the moment to restructure.

My plan splits the work in two. `actionPerformed` collects the subsystems and loops over them. A new private `listSessions( Subsystem, JFrame )` does everything for one subsystem. That method gets its own `Context`, requests the connection, and then runs the existing version and MVS checks inside a `try`. A single `finally` frees `con` whenever it is non-null. The four scattered `freeConnection` calls go away, and the misleading comment above the dialog is shortened to match. Each branch keeps its message exactly as it is now: the same `MessageDialog` arguments with string pool entries 895 and 896, and the same `handleAllMsgs` calls.

I considered a smaller route. I could keep everything inside `actionPerformed` and wrap the existing body in a loop over `selectedObjs`. That would nest the already deep conditionals one level further. Every variable (`subsystem`, `con`, `context`, `mvsSystem`) would also have to be reset per iteration by hand, and it is easy to carry a stale `context` from one subsystem into the next. A fresh method call per subsystem gives each one a clean `Context` for free. The other route, opening a single dialog that shows sessions for all subsystems together, would require changing `CloneListSessionsDialog`. That is outside this file and probably built around one subsystem, so one dialog per subsystem is the natural fit.

Collecting the subsystems goes into a second private helper, `getSelectedSubsystems`. It walks `selectedObjs` and keeps the entries that are `Subsystem` instances. The `instanceof` filter matters because a mixed selection could contain other navigator objects, and today's unconditional cast would only be safe for the single object the action was launched on. The helper also skips entries already collected, so a subsystem that shows up twice does not open two dialogs. If the array yields nothing, it falls back to `selectedObj` and casts it exactly as the current code does. A plain single-selection invocation therefore behaves as before, including the case where the array is null or empty. The result is an array, never null, built with a `Vector` and `copyInto`, which matches the age and style of the surrounding code. That needs a `java.util.Vector` import.

When nothing usable is selected, the trace line "NavObject is null" is still written and the user still gets no message, just as today. I keep that wording so anyone reading traces sees the same text. The entry and exit tracing of `actionPerformed` stays where it is. The constructor and the public signature of `actionPerformed` do not change. `Subsystem` creates the action with `new CloneListSessions(D391StringPool.get(1491))`, and that keeps compiling and behaving the same.

Take an example with two selected subsystems, A and B, where A is the current selection, both are at version 6 or later, and both MVS systems are active. Today only A's sessions dialog is built and B is ignored. With the new lines, `getSelectedSubsystems` returns {A, B} and `listSessions` runs twice, building one `CloneListSessionsDialog` for A and then one for B. Each connection is freed in its own `finally`.

A second example: A is reachable but B's `getConnection` fills the context with an exception. Today, if B were the current object, nothing would appear at all. With the new code, A's dialog opens, and for B `handleAllMsgs` shows the connection error. If B's `con` happens to be non-null despite the exception, it is now freed rather than leaked.

Edge cases I keep in mind: the order of dialogs follows the order of `selectedObjs`. Whether the user sees them one after another or all at once depends on whether `CloneListSessionsDialog` and `MessageDialog` are modal. `MessageDialog` is constructed with `true`, which is probably its modal flag, so a version error for one subsystem probably blocks until dismissed before the next subsystem is tried. That seems acceptable, and it keeps messages tied to the subsystem being handled. A failure for one subsystem never stops the loop, because `listSessions` returns normally on every reported error path.

There is one subtle point about the `finally`. Before, the dialog was constructed and then the connection freed, and that order is preserved because the `finally` runs after the constructor returns. The comment above the dialog now says the connection is freed once the dialog has been built, which is true of the new structure. The connection is also released if construction throws. That exception still propagates out of `listSessions` and ends the loop, as it would have ended the action before, so I am not swallowing anything new.

Tests should pin down a few things. A single selection, with `selectedObjs` null or holding only that subsystem, still produces exactly one dialog and one `freeConnection`. A two-subsystem selection produces two dialogs and two releases. A mixed selection with a non-subsystem object skips that object instead of throwing. A duplicated subsystem produces one dialog. A failed connection reaches `ErrorHandler.handleAllMsgs` and releases any non-null connection. A pre-version-6 subsystem still shows the 895/896 message and releases its connection exactly once.

Finally, the class comment still claims the action lists the sessions of "a DB2 subsystem", and the `actionPerformed` Javadoc does not say that the selection array matters. Both become misleading, so I update them to say that every selected subsystem is handled.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -16,8 +17,8 @@
 import navigator.NavObject;
 
 /**
- * This action lists the clone sessions of a DB2
- * subsystem.  
+ * This action lists the clone sessions of every selected
+ * DB2 subsystem, one dialog per subsystem.  
  *
  */
 public class CloneListSessions extends NavAction
@@ -33,6 +34,7 @@
 
   /**
    * Action performed.  This gets invoked when the action occurs.
+   * All selected subsystems are handled one after another.
    * @param evt               ActionEvent
    * @param selectedObj       Currently selected NavObject
    * @param selectedObjs      Array of selected NavObjects.
@@ -45,23 +47,44 @@
       CommonTrace ds = null;
       if(CommonTrace.isTrace()) ds = CommonTrace.create("db2_390", "CloneListSessions", this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)", new Object[] { evt, selectedObj, selectedObjs, frame });
 
-    Subsystem subsystem = null;
-    Connection con = null;
-    Context    context     = null;
+    Subsystem[] subsystems = getSelectedSubsystems( selectedObj, selectedObjs );
+    if (subsystems.length > 0)
+    {
+      // every subsystem gets its own context and its own dialog
+      for (int i = 0; i < subsystems.length; i++)
+      {
+        listSessions( subsystems[i], frame );
+      }
+    }
+    else
+    {
+      // An empty selection is only traced; the user gets no message.
+      CommonTrace.write(ds, "NavObject is null");
+    }
+    // end of tracing
+    CommonTrace.exit(ds);
+  }
+
+  /**
+   * Lists the clone sessions of one subsystem.  Every failure is
+   * reported to the user and the connection is always released.
+   * @param subsystem   The subsystem whose clone sessions are listed.
+   * @param frame       The launching frame.
+   */
+  private void listSessions( Subsystem subsystem, JFrame frame )
+  {
+    Context    context     = new Context();
     MVSSystem mvsSystem = null;
-    // A null selection is only traced; the user gets no message.
-    if (selectedObj!=null) 
+    // get subsystem access
+    Connection con = subsystem.getConnection(context);
+    try
     {
-      // get subsystem
-      subsystem = (Subsystem)selectedObj;
-
-      if ((subsystem!=null))
+      if ((context.getException()!=null) || (con==null))
       {
-        context = new Context();
-        // get subsystem access
-        con = subsystem.getConnection(context);
-        // If no connection can be made, nothing happens and no message is shown.
-        if ((context.getException()==null) && (con!=null))
+        // subsystem not accessed
+        ErrorHandler.handleAllMsgs( frame, context );
+      }
+      else
         {
         	// check if subsystem supports clone
 			long version = subsystem.getDB2Version(context);
@@ -77,25 +100,19 @@
 					// now check connection to MVS system, it may be disconnected by the user
 					if (mvsSystem.getCommonSystem().isSystemActive( context ))
 					{
-				        // The connection is freed on this path after the dialog has been
-				        // built. The other branches free it as well.
+				        // The connection is freed once the dialog has been built.
 				        new CloneListSessionsDialog( frame, subsystem );
-					
-				        // free subsystem
-				        subsystem.freeConnection( con );
 					}
 					else
 					{
 					    // MVS not accessed
 					    ErrorHandler.handleAllMsgs( frame, context );
-					    subsystem.freeConnection( con );
 					}
 				}
 				else
 				{
 					// MVS not accessed
 					ErrorHandler.handleAllMsgs( frame, context );
-					subsystem.freeConnection( con );
 				}
 			}
 			else
@@ -110,17 +127,47 @@
 					   true, 
 					   frame, 
 					   CommonImageRepository.MESSAGE_ERROR );
-				subsystem.freeConnection( con );
 			}
+        }
+    }
+    finally
+    {
+      // free subsystem on every path
+      if (con!=null)
+      {
+        subsystem.freeConnection( con );
+      }
+    }
+  }
+
+  /**
+   * Collects the subsystems the action works on.  The selected
+   * subsystems are used; if there are none, the current selection.
+   * @param selectedObj   Currently selected NavObject
+   * @param selectedObjs  Array of selected NavObjects.
+   * @return the subsystems, never null
+   */
+  private Subsystem[] getSelectedSubsystems( NavObject selectedObj,
+                                             NavObject[] selectedObjs )
+  {
+    Vector subsystems = new Vector();
+    if (selectedObjs!=null)
+    {
+      for (int i = 0; i < selectedObjs.length; i++)
+      {
+        if ((selectedObjs[i] instanceof Subsystem) &&
+            !subsystems.contains( selectedObjs[i] ))
+        {
+          subsystems.addElement( selectedObjs[i] );
         }
       }
     }
-    else
+    if (subsystems.isEmpty() && (selectedObj!=null))
     {
-      CommonTrace.write(ds, "NavObject is null");
-
+      subsystems.addElement( (Subsystem)selectedObj );
     }
-    // end of tracing
-    CommonTrace.exit(ds);
+    Subsystem[] result = new Subsystem[subsystems.size()];
+    subsystems.copyInto( result );
+    return result;
   }
 }
